When a node's children are placed again in the lookahead step and the layout's placement block throws, the pass stops halfway. Child delegates keep the parent's placed flag instead of their own, and children the block never reached are not marked as not placed, so later passes can work from wrong state. A missing lookahead delegate is also reported only after the children have been reset. A failed pass should leave the children as consistent as a finished one, a missing delegate should leave them untouched, and the same exceptions should still reach the caller.

The children branch of invoke is a small protocol rather than a single action. It opens a pass by clearing what each child remembers, lends every child's lookahead delegate the parent's placed flag, runs placeChildren, and then closes the pass. Closing means giving the flags back, calling markNotPlaced on children that dropped out, and copying usedByParent into previousUsedByParent. Each closing step exists because something was changed earlier in the same branch.

The weakness is that the closing steps are ordinary statements after layoutDelegate.measureResult().placeChildren(). If that call throws, none of them runs. The call most likely reaches layout code written by whoever defines the layout, so it is the step I trust least here, and it is also the one that everything after it silently depends on.

The placed flag is the clearest case. Take a parent whose delegate has placed set to true and a child whose delegate has it set to false. Before placeChildren the child's flag becomes true. On a normal return the restore loop sets it back to false, because the child is not in nodesToRemeasure. With a throw, the present code leaves it at true, and nothing in this branch records that the value was borrowed. With the new code the child ends at false on both paths.

The place order is subtler. The closing loop uses Integer.MAX_VALUE as the sign that a child was not reached, and compares it with previousPlaceOrder. Say a child had order 3, and the block throws before reaching it. The child then holds previous 3 and current Integer.MAX_VALUE, which is exactly the combination that calls for markNotPlaced(true). Today that call never happens, because the loop is skipped.

Nor does the next pass probably repair it. The opening reset probably carries the current order into previousPlaceOrder, so the same child starts with Integer.MAX_VALUE in both fields. If the layout then leaves it out on purpose, the two values are equal, the condition takes the continue, and the child is never marked. With the close running after the failure, the first pass already handles the 3 against Integer.MAX_VALUE pair, and the equal pair in the next pass is then rightly skipped.

There is a second way to abandon a pass. The check for a missing lookahead delegate sits after the children have had usedByParent set to false and their orders cleared, so Check.fail reports a problem once the state is already disturbed. Nothing in the reset needs the delegate, and the lookup needs nothing from the reset. I therefore do the lookup and the check first, even before nextPlaceOrder goes back to zero, and keep the message and the return null as they are.

For a failure inside the block, I see two honest outcomes: roll the children back to the state before the pass, or close the pass with what did happen. Rollback sounds tidier, but children placed before the throw already have fresh orders. Suppose two children had orders 1 and 0, the first is placed again with 0, and the block then throws. Putting the old 0 back on the second gives two children the same order.

Closing the pass has no such clash. Children that were reached keep their new orders, and children that were not are treated just like children the layout chose to leave out. It also reuses the rules that already exist, so no second set of semantics appears for failed passes. The visible consequence is that an unreached child which was placed before is now marked as not placed after a failure, where today it is left in between.

I use a finally block around placeChildren rather than catching the exception. This branch has no business deciding what a failing layout means, so whatever is thrown should continue to the caller unchanged. I also put the measureResult() call inside the try, because the flags are already borrowed at that point and a failure there needs the same treatment.

Nesting three loops inside a finally would bury the one line that matters, so the closing work moves into two private helpers. restorePlacedFlags deals with the borrowed flag, and closePlacementPass deals with orders and usedByParent. The split follows the data: the first walks children() and the delegates, while the second walks childrenVector() and the lookahead passes. With that in place, the branch shows its try and finally at a glance.

I keep the order of the closing steps: flags first, then the not-placed marking, then the usedByParent copy. It is tempting to fold the last two loops into one, since both visit the same children. But markNotPlaced is a call into the child, and I can't rule out that it affects state the copy reads on a sibling. Two loops cost little, and they keep a successful pass doing its closing work in the same sequence as now.

The usedByParent copy belongs in the close as well, not only the marking. If it were skipped on failure, a child could be marked as not placed while previousUsedByParent still described an older pass. Running it means the next pass compares against what the failed one really did: false for a child whose flag was never set again, and true for one the parent used before the throw.

Some limits remain, and I accept them. If a closing step itself throws, for instance because a child has no lookahead pass, that exception replaces the one from the block. That points to a broken tree, and the existing NullPointerException for it stays. A failure during the opening reset is also not covered, since it comes before the try. The usage value cleared by the reset is not brought back either; the next pass or measurement probably settles it again.

Tests should pin the failing paths first. One has a placement block that places the first of two previously placed children and then throws: the same exception should come out, both delegates should have their own placed flags back, and only the second child should be marked as not placed. A follow-up pass that places both should give them real orders again. Another removes the lookahead delegate and checks that orders, usedByParent and nextPlaceOrder are unchanged after Check.fail. A normal pass, with one child left out and one never placed, guards the successful path.

@@ -2,9 +2,10 @@
  * Runs one of three lookahead placement steps for a layout node, chosen by kind when the object is
  * built. Kind 0 places the node's children again. It clears each child's place order, usage and
  * usedByParent flag, runs placeChildren on the lookahead measure result, and then marks as not
- * placed any child that was placed before but not this time. Kind 1 places the outer coordinator's
- * lookahead delegate at the node's z index. Any other kind places that delegate relative to the
- * node's offset, inside a placement scope taken from the coordinator chain or from the owner.
+ * placed any child that was placed before but not this time, also when placeChildren throws. Kind 1
+ * places the outer coordinator's lookahead delegate at the node's z index. Any other kind places
+ * that delegate relative to the node's offset, inside a placement scope taken from the coordinator
+ * chain or from the owner.
  */
 package unnamed;
 
@@ -30,6 +31,13 @@
         GraphSeries layoutNode = this.layoutNode;
         switch (n) {
             case 0: {
+                // Checked before any child is touched, so a missing delegate leaves the orders and
+                // flags of the last pass as they were.
+                LookaheadResult layoutDelegate = layoutNode.coordinator().lookahead;
+                if (layoutDelegate == null) {
+                    Check.fail("Expected lookahead delegate");
+                    return null;
+                }
                 NodeState state = layoutNode.nodeState;
                 // Counter restarts at zero so the children placed in this pass get fresh orders.
                 state.nextPlaceOrder = 0;
@@ -65,14 +73,9 @@
                     // parent set it back.
                     child.placement.usedByParent = false;
                 }
-                LookaheadResult layoutDelegate = layoutNode.coordinator().lookahead;
-                if (layoutDelegate == null) {
-                    Check.fail("Expected lookahead delegate");
-                    return null;
-                }
                 // Collects children whose lookahead delegate was already placed, so that flag can
-                // be restored after placeChildren; the list is created only when needed and stays
-                // null if there are none.
+                // be restored after placeChildren, whether it returns or throws; the list is
+                // created only when needed and stays null if there are none.
                 NodeList nodesToRemeasure = null;
                 Collection collection = nodeList.children();
                 int n8 = collection.size();
@@ -90,45 +93,13 @@
                     // placed flag.
                     lookaheadDelegate.placed = layoutDelegate.placed;
                 }
-                layoutDelegate.measureResult().placeChildren();
-                Collection childList = nodeList.children();
-                int childCount = childList.size();
-                for (int i = 0; i < childCount; ++i) {
-                    ViewNode viewNode = (ViewNode) ((NodeListBase) childList).get(i);
-                    boolean bl2 = nodesToRemeasure != null && nodesToRemeasure.contains(viewNode);
-                    LookaheadState lookaheadDelegate = ((WrapperNode) viewNode.nodes.innerCoordinator).lookaheadDelegate();
-                    if (lookaheadDelegate == null) continue;
-                    // Restores the saved flag: true only for children recorded in
-                    // nodesToRemeasure, false for all others.
-                    lookaheadDelegate.placed = bl2;
-                }
-                NodeArray children3 = nodeList.childrenVector();
-                Object[] objectArray3 = children3.items;
-                int n11 = children3.size;
-                for (int i = 0; i < n11; ++i) {
-                    GraphSeries child = ((ViewNode) objectArray3[i]).layoutDelegate.lookaheadPass;
-                    if (child == null) {
-                        throw new NullPointerException();
-                    }
-                    int value3 = child.previousPlaceOrder;
-                    int value5 = child.placeOrder;
-                    // Only a child that had a real order before and still holds the marker is
-                    // marked not placed. For example, previous 3 and current MAX_VALUE triggers
-                    // it, while MAX_VALUE in both passes, or any real new order, is skipped.
-                    if (value3 == value5 || value5 != Integer.MAX_VALUE) continue;
-                    child.markNotPlaced(true);
-                }
-                NodeArray children4 = nodeList.childrenVector();
-                Object[] objectArray4 = children4.items;
-                int n12 = children4.size;
-                for (int i = 0; i < n12; ++i) {
-                    GraphSeries child = ((ViewNode) objectArray4[i]).layoutDelegate.lookaheadPass;
-                    if (child == null) {
-                        throw new NullPointerException();
-                    }
-                    PlacementState placementState = child.placement;
-                    // Saves this pass's usedByParent value as the previous one for the next pass.
-                    placementState.previousUsedByParent = placementState.usedByParent;
+                // A placement block that throws still closes the pass, so no child keeps the
+                // parent's placed flag or an unhandled marker; the exception goes on to the caller.
+                try {
+                    layoutDelegate.measureResult().placeChildren();
+                } finally {
+                    restorePlacedFlags(nodeList, nodesToRemeasure);
+                    closePlacementPass(nodeList);
                 }
                 return task;
             }
@@ -176,4 +147,53 @@
             }
         }
     }
+
+    /**
+     * Gives each child's lookahead delegate its own placed flag back: true only for children in
+     * placedNodes, false for all others. placedNodes is null when no child was placed.
+     */
+    private static void restorePlacedFlags(ViewNode node, NodeList placedNodes) {
+        Collection children = node.children();
+        int n = children.size();
+        for (int i = 0; i < n; ++i) {
+            ViewNode child = (ViewNode) ((NodeListBase) children).get(i);
+            LookaheadState lookaheadDelegate = ((WrapperNode) child.nodes.innerCoordinator).lookaheadDelegate();
+            if (lookaheadDelegate == null) continue;
+            lookaheadDelegate.placed = placedNodes != null && placedNodes.contains(child);
+        }
+    }
+
+    /**
+     * Marks the children that dropped out of this pass as not placed, then saves every child's
+     * usedByParent value as the previous one for the next pass.
+     */
+    private static void closePlacementPass(ViewNode node) {
+        NodeArray children = node.childrenVector();
+        Object[] items = children.items;
+        int n = children.size;
+        for (int i = 0; i < n; ++i) {
+            GraphSeries child = ((ViewNode) items[i]).layoutDelegate.lookaheadPass;
+            if (child == null) {
+                throw new NullPointerException();
+            }
+            int previousOrder = child.previousPlaceOrder;
+            int order = child.placeOrder;
+            // Only a child that had a real order before and still holds the marker is marked not
+            // placed. For example, previous 3 and current MAX_VALUE triggers it, while MAX_VALUE
+            // in both passes, or any real new order, is skipped.
+            if (previousOrder == order || order != Integer.MAX_VALUE) continue;
+            child.markNotPlaced(true);
+        }
+        NodeArray children2 = node.childrenVector();
+        Object[] items2 = children2.items;
+        int n2 = children2.size;
+        for (int i = 0; i < n2; ++i) {
+            GraphSeries child = ((ViewNode) items2[i]).layoutDelegate.lookaheadPass;
+            if (child == null) {
+                throw new NullPointerException();
+            }
+            PlacementState placementState = child.placement;
+            placementState.previousUsedByParent = placementState.usedByParent;
+        }
+    }
 }
